Partial text inversion on the desktop picks the wrong cells on uneven wallpapers. Each label area is judged by its average brightness alone, so a mostly dark label with a bright patch can keep dark text, or lose light text that was readable on most of it. Cells are also measured off their real position when the bitmap does not divide evenly by the grid. Invert a cell only when a substantial part of its label is hard to read and inverted text would be readable on more of it. Evenly colored labels under black or white text should come out as today.

The set returned by resolvePartialInvertedMap tells the launcher which cells need their text drawn in the opposite color. Today each cell gets one number: the mean luminance of the pixels in its label strip. That mean is compared with the luminance of textColor, and the cell goes into the set when the contrast is below MIN_TEXT_CONTRAST, which is 3.0. On a flat background this is sound, because the mean is also the luminance of every pixel.

On an uneven background the mean describes a color that may not occur anywhere in the strip. Contrast is a ratio, so it is very sensitive at the dark end. A small bright patch lifts the mean enough to change the ratio a lot, even though most pixels behind the text are still dark. The present code also never asks whether the opposite color would do better. It only asks whether the current one looks bad against the mean.

Take black text over a strip that is 80% black and 20% white. I assume luminance runs from 0 to 1 and avgContrast is the usual ratio with 0.05 added to both sides, which is probably what it does given the threshold of 3.0. The mean is 0.2, the contrast is 0.25 / 0.05 = 5, and the cell is left alone. Black text therefore stays on a strip where four fifths of the pixels are black.

The opposite error exists too. Take white text over a strip that is 60% black and 40% white. The mean is 0.4, the contrast is 1.05 / 0.45, or about 2.3, and the cell is inverted. The text becomes black on a strip that is mostly black, so the inversion makes the label worse than it was.

The better question is how much of the strip is hard to read with each of the two colors. I count the pixels whose own contrast with the text is below MIN_TEXT_CONTRAST and divide by the number of pixels, once for the text color and once for its inverse. In the first example the share is 0.8 for black and 0.2 for white, so the cell is now inverted. In the second it is 0.4 for white and 0.6 for black, so the white text stays.

I considered keeping the mean and only adding a comparison with the inverted color. That does not help, because both comparisons would still rest on the same misleading number: in the second example a mean of 0.4 gives black text a contrast of 9, so the cell would still be inverted. A median would handle these two-tone cases, but it hides how large the unreadable part is, and that size is what I want to weigh.

Comparing the two shares alone would be too eager. If 5% of a strip is bright and the rest is a mid tone on which both colors are readable, white text has a share of 0.05 and black text has 0, so the cell would flip because of a speck. Neighbouring cells with different text colors are distracting, so I also require the share for the current color to reach a minimum, MIN_HARD_TO_READ_SHARE, set to 0.25. That value is a judgement rather than a measured optimum, and as a named constant it is easy to tune.

When the two shares are equal I keep the text as it is, since inverting gains nothing. A strip that is half black and half white is such a tie, with 0.5 on both sides. Today white text on it is inverted, because the mean of 0.5 gives a contrast of about 1.9. After the change it stays white.

The function receives only textColor, so I have to derive the inverse. I take whichever of white and black has the higher contrast with the text color. The code that draws the labels probably uses a light and a dark color close to these extremes, but that still has to be checked. If it uses something noticeably softer, the share for the inverted color comes out slightly too favorable, though the comparison still points the right way for clearly light or dark text.

Flat strips must keep their result for black and white text. If white text fails on a flat background, the background luminance is above 0.3, and black text then has a contrast of at least 7. The shares are 1 and 0, so the cell is inverted as before. If white text passes, its share is 0 and the cell is left alone. Black text works the same way in reverse. With a mid-tone text color, both colors can fail on a flat background, and such a cell now keeps its text where it used to be inverted. That follows from asking for a real gain.

The second cause of wrong cells is the geometry. cellWidth and cellHeight are integer quotients, and each strip is placed at a multiple of them, so the truncated remainder accumulates towards the right and bottom edges. With a bitmap 100 pixels wide and 6 columns, cellWidth is 16, the last column is read from pixel 80 to 95, and pixels 96 to 99 are never read. The real last column starts at about 83. On a small bitmap that is a visible part of a cell.

Multiplying before dividing removes the drift. The start of column 5 becomes 5 * 100 / 6 = 83, and the start of the imaginary column 6 is 100, which is the end of the bitmap. Cells can then differ by one pixel in size, so each strip works out its own width and height and allocates its own array instead of sharing one. A grid has few cells, so these allocations are cheap. LABEL_HEIGHT_RATIO still applies to the height of the cell itself, with the same minimum of one row. When the bitmap divides evenly, the strips are exactly the ones read today.

The guard against cells without pixels has to be restated, because the quotients are gone. Checking that the bitmap has at least as many columns and rows of pixels as the grid has cells is the same condition as both quotients being positive. It also guarantees that every strip has at least one pixel, so the share never divides by zero. The signature and the kind of set returned do not change, so WallpaperResolver, which keeps the result in mPartialSet, needs no change. The comments on MIN_TEXT_CONTRAST and on the function do need new wording, since low contrast alone no longer decides the inversion.

Tests should pin down the two uneven strips above with their outcomes, the half-and-half tie for both black and white text, and a strip whose bright patch stays under a quarter of its area. Flat strips under black and white text should be checked on both sides of the threshold, to show that their result holds. For the geometry, a bitmap 100 pixels wide with 6 columns and a bright area only in its last few pixel columns shows whether the last cell really reaches the edge. A bitmap narrower than the grid should still give an empty set.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import com.hihonor.android.launcher.model.ModelWriter
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -17,7 +19,7 @@
     private const val EDGE_THRESHOLD = 30
 
     /**
-     * Below this contrast ratio between text and background, the text of a cell is inverted.
+     * Below this contrast ratio between text and background, the text is hard to read.
      */
     private const val MIN_TEXT_CONTRAST = 3.0
 
@@ -25,6 +27,12 @@
      * Part of a cell's height, from its bottom, taken by the label.
      */
     private const val LABEL_HEIGHT_RATIO = 0.3f
+
+    /**
+     * The text of a cell is never inverted while it is hard to read on less than this share of
+     * the label area.
+     */
+    private const val MIN_HARD_TO_READ_SHARE = 0.25
 
     /**
      * Measures the colors and texture of a (small) bitmap.
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Desktop cells, as (cellX, cellY), whose label area has too little contrast with the text
-     * color, so that their text must be drawn inverted. The bitmap is taken as the desktop grid.
+     * Desktop cells, as (cellX, cellY), whose text must be drawn inverted: the text color is hard
+     * to read on a substantial part of their label area, and the inverted color is readable on
+     * more of it. The bitmap is taken as the desktop grid, whose cells cover it fully.
      */
     @JvmStatic
     fun resolvePartialInvertedMap(bitmap: Bitmap, textColor: Int): MutableSet<Pair<Int, Int>> {
@@ -103,29 +112,73 @@
         if (countX <= 0 || countY <= 0) {
             return result
         }
-        val cellWidth = bitmap.width / countX
-        val cellHeight = bitmap.height / countY
-        if (cellWidth <= 0 || cellHeight <= 0) {
+        if (bitmap.width < countX || bitmap.height < countY) {
             return result
         }
         val textLuminance = ColorUtils.color2Luminance(textColor)
-        val labelHeight = (cellHeight * LABEL_HEIGHT_RATIO).toInt().coerceAtLeast(1)
-        val pixels = IntArray(cellWidth * labelHeight)
+        val invertedLuminance = invertedTextLuminance(textLuminance)
         for (cellY in 0..<countY) {
             for (cellX in 0..<countX) {
-                val top = (cellY + 1) * cellHeight - labelHeight
-                bitmap.getPixels(pixels, 0, cellWidth, cellX * cellWidth, top, cellWidth, labelHeight)
-                val luminance = pixels.sumOf { ColorUtils.color2Luminance(it) } / pixels.size
-                val contrast = if (luminance > textLuminance) {
-                    ColorUtils.avgContrast(luminance, textLuminance)
-                } else {
-                    ColorUtils.avgContrast(textLuminance, luminance)
-                }
-                if (contrast < MIN_TEXT_CONTRAST) {
+                val luminances = labelLuminances(bitmap, cellX, cellY, countX, countY)
+                if (isEasierInverted(luminances, textLuminance, invertedLuminance)) {
                     result.add(Pair(cellX, cellY))
                 }
             }
         }
         return result
     }
+
+    /**
+     * First pixel of a cell along one axis of the bitmap. The start of the cell after the last one
+     * is the end of the bitmap, so that rounding leaves no pixel out.
+     */
+    private fun cellStart(cell: Int, count: Int, size: Int): Int = cell * size / count
+
+    /**
+     * Luminance of each pixel in the label area of a cell.
+     */
+    private fun labelLuminances(
+        bitmap: Bitmap, cellX: Int, cellY: Int, countX: Int, countY: Int): DoubleArray {
+        val left = cellStart(cellX, countX, bitmap.width)
+        val top = cellStart(cellY, countY, bitmap.height)
+        val bottom = cellStart(cellY + 1, countY, bitmap.height)
+        val labelWidth = cellStart(cellX + 1, countX, bitmap.width) - left
+        val labelHeight = ((bottom - top) * LABEL_HEIGHT_RATIO).toInt().coerceAtLeast(1)
+        val pixels = IntArray(labelWidth * labelHeight)
+        bitmap.getPixels(pixels, 0, labelWidth, left, bottom - labelHeight, labelWidth, labelHeight)
+        return DoubleArray(pixels.size) { ColorUtils.color2Luminance(pixels[it]) }
+    }
+
+    /**
+     * Whether inverting the text is worth it on a background with these pixel luminances.
+     */
+    private fun isEasierInverted(
+        luminances: DoubleArray, textLuminance: Double, invertedLuminance: Double): Boolean {
+        val share = hardToReadShare(luminances, textLuminance)
+        return share >= MIN_HARD_TO_READ_SHARE &&
+            share > hardToReadShare(luminances, invertedLuminance)
+    }
+
+    /**
+     * Share of the pixels, from 0 to 1, that have too little contrast with the text.
+     */
+    private fun hardToReadShare(luminances: DoubleArray, textLuminance: Double): Double {
+        val hardToRead = luminances.count { contrast(it, textLuminance) < MIN_TEXT_CONTRAST }
+        return hardToRead / luminances.size.toDouble()
+    }
+
+    /**
+     * Luminance of the inverted text: white or black, whichever differs more from the text color.
+     */
+    private fun invertedTextLuminance(textLuminance: Double): Double {
+        val white = ColorUtils.color2Luminance(Color.WHITE)
+        val black = ColorUtils.color2Luminance(Color.BLACK)
+        return if (contrast(white, textLuminance) > contrast(black, textLuminance)) white else black
+    }
+
+    /**
+     * Contrast ratio of two luminances, given in any order.
+     */
+    private fun contrast(first: Double, second: Double) =
+        ColorUtils.avgContrast(max(first, second), min(first, second))
 }
